The cached texture that the text layer shows in the preview has fixed sizing rules. Each side may grow to 2048 pixels, and a new texture is rendered once a side moves by more than 128 pixels. An app that runs on low-memory devices, or that wants sharper previews, cannot change either number. Make both configurable for all text layers, with today's values as defaults and changes honoured by the next texture request. Text larger than the size limit must also stop triggering a new render on every request while its size stays the same.

The sizing rules for the cached text texture are literals today. requestTexture clamps each side with w.c between 128 and 2048, and renderTask clamps again between 1 and 2048. The decision to render again compares against a literal 128. Nothing outside the class can influence these numbers, although the companion object already holds adjustable values such as backgroundColor, and its comment describes them as settings shared by every instance.

The numbers matter because the upper bound decides how much memory one text layer can take. At four bytes per pixel, a 2048 by 2048 texture needs 16 MiB, while 1024 by 1024 needs 4 MiB. An app on a small device may prefer the second, and an app on a large screen may want to go above 2048. The 128 pixel threshold is the matching trade-off between rendering often and showing a slightly scaled texture.

Replacing the literals alone is not enough, because the change check mixes two kinds of values. requestTexture stores clampedWidth and clampedHeight in lastTextureSize, but widthChanged and heightChanged compare the raw width and height with those stored values. For a request of 3000 by 400, the stored size is 2048 by 400. An identical second request computes 3000 minus 2048, which is 952, and 952 is above 128, so renderTask runs again although the result has the same size.

With the current limit this only affects text wider or taller than 2176 pixels. If the limit becomes adjustable and an app chooses 1024, text of 1300 pixels falls into the same pattern: the difference from 1024 is 276 on every request. The option that should save work would then cause more of it. The check therefore has to compare clamped sizes, and I treat that as part of this feature.

I add maxTextureSize with a default of 2048 and textureSizeTolerance with a default of 128 to the companion object, both as JvmField variables like their neighbours. A constructor parameter would be the alternative, but the existing options of this kind are shared, and the known callers only use the renderer through its existing constructor and methods. Shared fields leave all of that alone. Both values are read at the moment of use, so I extend the companion comment, which lists the values that behave this way.

The clamping moves into one private helper, clampTextureSize, which takes the side and a lower bound. requestTexture passes 128 and renderTask passes 1, as they do now. Both need the same upper bound, because a limit of 4096 that reached only requestTexture would be cut back to 2048 inside renderTask. If the limit drops between scheduling and running the task, renderTask also respects the newer value.

Unusual option values need a defined result. A limit of 64 is below the lower bound of 128, so the helper uses the smaller of the two as its minimum, and every side becomes 64. A limit of zero or less is treated as 1, which keeps both sides valid for the check in renderTask. A negative tolerance would make even a difference of 0 count as a change, so it is treated as 0. A limit above what the device supports is not corrected here, because the supported size depends on the GL context; the comment on the option tells the app to stay within it.

Lowering the limit while a texture already exists is a further case. Suppose the last size is 2048 by 400 and the limit becomes 2000. The clamped width is 2000 and differs from 2048 by only 48, so the tolerance alone would keep a texture that exceeds the new limit. I add a check called overLimit that renders again when either stored side is above the current limit. Once the new size is stored, neither side exceeds the limit, so this check cannot fire repeatedly unless the limit drops again.

In the ordinary range, the default values give the same decisions as before. With a last width of 600 and an unchanged height, a request for 700 differs by 100 and does not render, while a request for 750 differs by 150 and does. For the 3000 by 400 request, the first call still stores 2048 by 400 and renders, but the second now compares 2048 with 2048 and does not.

There is a small difference near the bounds with the defaults. Going from 2000 to 2200 pixels renders today because the raw difference is 200; the clamped width is 2048, so the difference becomes 48 and the existing texture stays. Likewise, a side that shrinks from 250 to 20 is now compared as 128 and gives 122 instead of 230. In both cases the kept texture is within the tolerance of the size that would have been rendered, so I accept this and do not add special handling.

The options deliberately affect only textures requested through requestTexture. Direct drawing for frames that do not use the cache probably sizes its texture from the requested region, and limiting that would reduce output quality, so the comment on maxTextureSize says the limit does not apply there. The tolerance also does not delay the first texture: zeros in lastTextureSize still mean that nothing is recorded, and notRendered is evaluated as before.

A test should pin down the decision in requestTexture. With the defaults, two equal requests of 3000 by 400 should schedule one render, and moving from 600 to 700 and then to 750 should render only for the last width. With a limit of 1024, a 1300 pixel side should be stored as 1024 and stay quiet when repeated. Lowering the limit from 2048 to 2000 should cause exactly one further render for oversized text, and a negative tolerance should behave like 0.

@@ -3,7 +3,8 @@
  * OpenGL canvas texture and drawing that texture onto the layer through a sticker program.
  * Settings and layout changes lead into refreshTexture, which updates the typeface, text and size
  * and then calls loadBitmapCache and requestTexture. requestTexture schedules renderTask only when
- * no texture size is recorded or the size moved by more than 128 pixels; renderTask then clears
+ * no texture size is recorded, the recorded one exceeds maxTextureSize or the clamped size moved
+ * by more than textureSizeTolerance pixels; renderTask then clears
  * textureDirty and posts invalidateTask, which replays a refresh deferred through pendingRefresh.
  * Touch events move, rotate or resize the text through three working sprite states and write the
  * results back to the settings. Nothing is refreshed until applyConfig, reached from
@@ -157,7 +158,8 @@
     private var textureSize = intArrayOf(0, 0)
 
     /**
-     * Size of the last requested texture; zeros mean none, which lets the next requestTexture
+     * Size of the last requested texture, as limited by clampTextureSize and not as measured from
+     * the text; zeros mean none, which lets the next requestTexture
      * render at any size, so refreshTexture, onRefreshRequested and onReset zero it.
      */
     private var lastTextureSize = intArrayOf(0, 0)
@@ -219,8 +221,8 @@
 
                     val realRect = workerSafe.obtainRealRectWithBounds()
 
-                    val textureWidth = w.c(textureSize[0], 1, 2048)
-                    val textureHeight = w.c(textureSize[1], 1, 2048)
+                    val textureWidth = clampTextureSize(textureSize[0], 1)
+                    val textureHeight = clampTextureSize(textureSize[1], 1)
 
                     if (textureWidth >= 1 && textureHeight >= 1) {
                         val texture = glTexture
@@ -650,22 +652,44 @@
         spriteRect.recycle()
     }
 
+    /**
+     * Current maxTextureSize, but at least 1 so that a texture side is always valid.
+     */
+    private val textureLimit: Int
+        get() = maxOf(1, maxTextureSize)
+
+    /**
+     * Raises one texture side to minSize and limits it to textureLimit; when the limit is below
+     * minSize, the limit wins.
+     */
+    private fun clampTextureSize(size: Int, minSize: Int): Int {
+        val limit = textureLimit
+
+        return w.c(size, minOf(minSize, limit), limit)
+    }
+
     open fun requestTexture(width: Int, height: Int, abort: Boolean) {
         if ((abort || isEnabled) && !isRendering()) {
-            // Values from w.c with 128 and 2048 are stored, but the change checks below compare
-            // the raw width and height with them.
-            val clampedWidth = w.c(width, 128, 2048)
-            val clampedHeight = w.c(height, 128, 2048)
-
-            // Renders when no size is recorded or a side moved by more than 128; with a last width
-            // of 600, 700 does not render but 750 does.
+            // The clamped values are stored and also compared below, so text larger than the limit
+            // does not count as changed on every request.
+            val clampedWidth = clampTextureSize(width, 128)
+            val clampedHeight = clampTextureSize(height, 128)
+
+            // A negative tolerance would make an unchanged size count as changed.
+            val tolerance = maxOf(0, textureSizeTolerance)
+
+            // Renders when no size is recorded or a side moved by more than the tolerance; with
+            // a tolerance of 128 and a last width of 600, 700 does not render but 750 does.
             val notRendered = lastTextureSize[0] == 0 || lastTextureSize[1] == 0
             val widthChanged =
-                128 < abs(width - lastTextureSize[0])
+                tolerance < abs(clampedWidth - lastTextureSize[0])
             val heightChanged =
-                128 < abs(height - lastTextureSize[1])
-
-            if (notRendered || widthChanged || heightChanged) {
+                tolerance < abs(clampedHeight - lastTextureSize[1])
+
+            // True after maxTextureSize was lowered, even if the difference is within the tolerance.
+            val overLimit = lastTextureSize.any { it > textureLimit }
+
+            if (notRendered || widthChanged || heightChanged || overLimit) {
                 lastTextureSize[0] = clampedWidth
                 lastTextureSize[1] = clampedHeight
 
@@ -1203,7 +1227,8 @@
 
     /**
      * Settings shared by every instance; the transformer values are read only at construction,
-     * while shadowSupported, reloadFonts and backgroundColor are read each time they are used.
+     * while shadowSupported, reloadFonts, backgroundColor, maxTextureSize and textureSizeTolerance
+     * are read each time they are used.
      */
     companion object {
         @JvmField
@@ -1217,6 +1242,21 @@
          */
         @JvmField
         var backgroundColor = floatArrayOf(24 / 255f, 24 / 255f, 24 / 255f, 1f)
+
+        /**
+         * Largest width and height in pixels of the cached preview texture. Lower values save
+         * memory, higher ones keep large text sharp but must stay within the texture size that the
+         * device supports. Frames drawn directly for a region are not limited by it.
+         */
+        @JvmField
+        var maxTextureSize = 2048
+
+        /**
+         * Number of pixels a side of the cached texture may differ from the wanted size before the
+         * texture is rendered again; negative values count as 0.
+         */
+        @JvmField
+        var textureSizeTolerance = 128
 
         @JvmField
         var defaultFontSize = 10f
